When the editor pulls a quote's schedule from the client's stored copy, it only looks at the separate schedule fields to decide whether anything is out of date. If those fields already match the stored quote but the quote being edited still carries an older date, start time, duration or recurrence rule, the sync does nothing and the two disagree. Whatever reads the schedule from the edited quote then works with old values. After a sync, both the edited quote and the separate fields should match the stored schedule, whichever was behind. Anything that already matches should be left alone.

The schedule lives in two places in the editor: inside currentQuote and in four MutableState holders for the date, the start, the duration and the recurrence rule. The sync finds the stored quote as live and is meant to bring both places into line with it. The present condition, however, compares live only with the four holders. The write to currentQuote sits inside that same block, so whether the edited quote is refreshed depends entirely on the state of the holders and never on what the edited quote itself contains.

That is sound only as long as the two copies never drift apart. The file comment states this as a fact, saying both are written together so they stay equal, but it holds only for the writes made in this block. The holders and currentQuote are separate mutable states handed in by the caller, and nothing in their types ties them together. A screen that refreshes its holders from the client while keeping its own edited quote would probably be enough to produce the mismatch; I still have to check which path does so in practice, but the condition is wrong regardless.

Take a stored quote with date "2024-05-10", start 1715340600000, duration 90 and an empty rule. Suppose the holders carry exactly those values, while currentQuote carries the same date, start and rule but a duration of 60. Under the present lines all four inequality checks are false, the block is skipped, and currentQuote keeps 60 while the holder says 90. Under the new lines the edited quote is compared with live first, the durations 90 and 60 differ, and currentQuote is replaced by a copy carrying 90. The holders are then compared, found equal, and not written.

The opposite case has to keep working. If currentQuote already has duration 90 and only the holder has 60, the present lines enter the block and write everything, including a currentQuote copy with the schedule it already had. With the new lines the first check finds a match and leaves currentQuote alone, and the second check writes the four holders. The schedule values end up the same as today; the only difference is that an edited quote which is already right is no longer replaced by an identical schedule.

I considered keeping one block and widening its condition with four more inequalities on currentQuote.value. That would cure the stale quote, but it makes an eight-part condition and rewrites both copies whenever either is behind. Dropping the condition and always writing is shorter still, but it gives up the present rule that nothing is written when everything matches, and I want to keep that because these are observable states. Two independent checks say what is meant: each copy is judged against the stored quote on its own.

Two checks would mean spelling out the same four comparisons twice, which is how one field gets forgotten later. So I put the comparison in a small private extension, hasSchedule, which takes the four values and answers whether a quote carries exactly those. Both checks call it on live, once with the values from the edited quote and once with the values from the holders. It uses plain equality joined with &&, so its negation is the same test as the present chain of inequalities joined with ||.

Within each copy I keep the existing all-or-nothing behaviour: one differing value causes all four to be written. The copy call still replaces only the schedule values, so other edits in currentQuote survive. The early return for a client without a matching quote also stays as it is. The comments do need care, since the file comment and the one above the condition both describe a single shared decision that no longer exists.

A test should pin down four starting points against one stored quote: both copies equal, only the holders behind, only the edited quote behind, and both behind with different values. In every case both copies should finish with the stored schedule. The edited-quote case is worth running once per field, so that the date, start, duration and rule each trigger the refresh alone, with a non-schedule change in currentQuote that must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Brings the editor's schedule state into line with the client's stored copy of the quote, then
  * passes any pending schedule undo offer to restoreScheduleUndo. The four schedule values are held
- * twice: once inside currentQuote and once in separate MutableState holders. Both copies are
- * written together so they stay equal. The undo offer is looked up by client id and quote id. The
+ * twice: once inside currentQuote and once in separate MutableState holders. Each copy is compared
+ * with the stored quote on its own and written when it differs, so after the sync both are equal
+ * to the stored schedule. The undo offer is looked up by client id and quote id. The
  * other editor states are passed through unchanged so the restore step works on the same holders
  * the screen uses.
  */
@@ -19,7 +20,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True when this quote carries exactly the given four schedule values.
+ */
+private fun Quote.hasSchedule(
+    date: String,
+    startEpochMillis: Long,
+    durationMinutes: Int,
+    recurrenceRule: String
+): Boolean =
+    scheduledDate == date &&
+        scheduledStartEpochMillis == startEpochMillis &&
+        scheduledDurationMinutes == durationMinutes &&
+        scheduleRecurrenceRule == recurrenceRule
+
+/**
  * Pulls schedule changes stored on the client's copy of the quote into the editor state,
+ * meaning both the edited quote and the separate schedule holders,
  * then shows a pending schedule undo offer if one was handed off for this quote.
  */
 suspend fun syncQuoteSchedule(
@@ -50,12 +66,16 @@
     // The quote is matched by quoteId. If the client has no quote with that id, the function
     // returns early: nothing is synced and no undo offer is looked up.
     val live = client.quotes.find { it.quoteId == currentQuote.value.quoteId } ?: return
-    // A difference in any one of the four schedule values causes all four to be copied. When all
-    // four already match, no state is written.
-    if (live.scheduledDate != scheduledDate.value ||
-        live.scheduledStartEpochMillis != scheduledStartEpochMillis.value ||
-        live.scheduledDurationMinutes != scheduledDurationMinutes.value ||
-        live.scheduleRecurrenceRule != quoteScheduleRule.value
+    // The edited quote and the separate holders are checked independently, because either one can
+    // be behind while the other already matches. In each, a difference in any one of the four
+    // schedule values causes all four to be copied. When all four already match, it is not written.
+    val edited = currentQuote.value
+    if (!live.hasSchedule(
+            date = edited.scheduledDate,
+            startEpochMillis = edited.scheduledStartEpochMillis,
+            durationMinutes = edited.scheduledDurationMinutes,
+            recurrenceRule = edited.scheduleRecurrenceRule
+        )
     ) {
         // copy keeps every other field of the edited quote as it is and replaces only the schedule
         // values with those from the stored quote.
@@ -65,8 +85,16 @@
             scheduledDurationMinutes = live.scheduledDurationMinutes,
             scheduleRecurrenceRule = live.scheduleRecurrenceRule
         )
-        // The separate holders get the same four values, so anything that reads them agrees with
-        // currentQuote.
+    }
+    // The separate holders get the same four values, so anything that reads them agrees with
+    // currentQuote.
+    if (!live.hasSchedule(
+            date = scheduledDate.value,
+            startEpochMillis = scheduledStartEpochMillis.value,
+            durationMinutes = scheduledDurationMinutes.value,
+            recurrenceRule = quoteScheduleRule.value
+        )
+    ) {
         scheduledDate.value = live.scheduledDate
         scheduledStartEpochMillis.value = live.scheduledStartEpochMillis
         scheduledDurationMinutes.value = live.scheduledDurationMinutes
